The custom-action handler for tapped push notifications repeats itself. It parses the message's type entry up to three times, once per comparison. It builds the main-or-loading intent twice, once for type 1001 and again for every unknown type, and the two copies are identical in effect. The two transaction types also duplicate the intent that carries the id as the extra tid. Any future change to the fallback or to the transaction screens has to be made in several places at once. Collapse the duplication without changing which screen any notification opens.

Today `dealWithCustomAction` runs a chain of four branches. Each `if` and `else if` calls `Long.parseLong(uMessage.extra.get("type"))` again and compares the result with a different constant. The first branch, for 1001, creates an empty `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, and picks `NewMainActivity` or `LoadingActivity` depending on whether `CarWaitorCache.getInstance().getAccount()` is null. The final `else` does exactly the same. The only difference is that it adds the flag after choosing the class name, which yields the same intent. The 1000 and 1002 branches differ only in the activity class. Both parse the id entry into the extra tid, add the same flag and start the activity.

So 1001 has no behaviour of its own. It is one of the "any other type" cases written out a second time. The repeated parsing has no observable effect, since the same string parses to the same long each time. It does make the chain harder to read, and it invites someone to change one comparison and not the others.

I plan to parse the type once into a local `long type`, then check only 1000 and 1002, and let every other value, 1001 included, reach the existing `else` body. I keep that `else` body as it stands. It is already the complete account-based choice, so the 1001 branch can go. For the two transaction types I add a private helper, `startTransactionActivity`, that takes the context, the target activity class and the message. It builds the intent, puts the parsed id as tid, adds the new-task flag and starts the activity. Both branches then become one-line calls that differ only in the class they pass.

One alternative is a `switch` on the parsed type. That would need a cast or an `int` conversion of the long, and it would not remove the duplicated bodies. Another is a helper for the account-based choice as well. With 1001 folded into the fallback, only one copy of that logic remains, so a second helper would only move code around. The `Intent intent;` declaration stays because the fallback body still assigns it. The helper uses its own local, so the field-free, stateless shape of the handler is unchanged.

The comments need updating because some of them would become false. The comment above the parse still holds: a missing or non-numeric type throws `NumberFormatException` before any branch runs. The parse still happens before the first comparison, so that remains true. I add that the type is read only once. The old fallback comment said other types fall back to "the same account-based choice as 1001". That must now say that 1001 and every other type share that one choice. It also takes over the explanation of the account check and the new-task flag that used to sit in the 1001 branch. The comment about the id entry moves into the helper.

On edge cases, a type of "1001" with an account cached now goes through the fallback. That path creates an empty intent, sets the class to `NewMainActivity`, adds the flag and starts it, which matches the old 1001 result. A type of "1000" with id "42" still parses the type once and calls the helper with `HistoryTransactionDetailActivity`, giving an intent with tid 42L and the new-task flag, as before. If the id is missing on a 1000 or 1002 message, `Long.parseLong` still throws inside the helper at the same logical point, before `startActivity`. A null `extra` map still fails on the first `get`, as it does today. The application still constructs the handler with its no-argument constructor. A check that the push agent's click handler is an instance of this class is unaffected, because the class name and superclass stay the same.

A test should check the component of the started intent for type 1001 with and without a cached account, and for an unknown type such as 1005, expecting identical results. It should check that 1000 and 1002 produce their respective activity classes with tid equal to the parsed id and `FLAG_ACTIVITY_NEW_TASK` set. It should also confirm that a non-numeric type still throws `NumberFormatException` without starting anything.

@@ -25,34 +25,17 @@
         super.dealWithCustomAction(context, uMessage);
         Intent intent;
         // Long.parseLong throws NumberFormatException when the type entry is missing or not
-        // numeric, so such a message reaches none of the branches.
-        if (Long.parseLong(uMessage.extra.get("type")) == 1001) {
-            intent = new Intent();
-            // Started from a non-activity context, so the new-task flag is set on every branch.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A non-null cached account selects the main activity; a null account selects the
-            // loading activity.
-            if (CarWaitorCache.getInstance().getAccount() != null) {
-                intent.setClassName(context, "com.galdalia.waitor.activtys.NewMainActivity");
-            } else {
-                intent.setClassName(context, "com.galdalia.waitor.activtys.LoadingActivity");
-            }
-            context.startActivity(intent);
-        } else if(Long.parseLong(uMessage.extra.get("type")) == 1000) {
-            intent = new Intent(context, HistoryTransactionDetailActivity.class);
-            // The id entry must also parse as a long; the detail screen receives it as the extra
-            // tid.
-            intent.putExtra("tid",Long.parseLong(uMessage.extra.get("id")));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (Long.parseLong(uMessage.extra.get("type")) == 1002){
-            intent = new Intent(context, PointCanReceiveTransactionInfoActivity.class);
-            intent.putExtra("tid",Long.parseLong(uMessage.extra.get("id")));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        // numeric, so such a message reaches none of the branches. The type is read only once.
+        long type = Long.parseLong(uMessage.extra.get("type"));
+        if (type == 1000) {
+            startTransactionActivity(context, HistoryTransactionDetailActivity.class, uMessage);
+        } else if (type == 1002) {
+            startTransactionActivity(context, PointCanReceiveTransactionInfoActivity.class, uMessage);
         } else {
-            // Any type other than 1000, 1001 or 1002 falls back to the same account-based choice
-            // as 1001.
+            // Type 1001 and any other type share one account-based choice: a non-null cached
+            // account selects the main activity; a null account selects the loading activity.
+            // Started from a non-activity context, so the new-task flag is set here as in the
+            // transaction branches.
             intent = new Intent();
             if (CarWaitorCache.getInstance().getAccount() != null) {
                 intent.setClassName(context, "com.galdalia.waitor.activtys.NewMainActivity");
@@ -63,4 +46,15 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens a transaction screen, passing the parsed id entry as the long extra tid.
+     */
+    private void startTransactionActivity(Context context, Class<?> activityClass, UMessage uMessage) {
+        Intent intent = new Intent(context, activityClass);
+        // The id entry must also parse as a long; the screen receives it as the extra tid.
+        intent.putExtra("tid",Long.parseLong(uMessage.extra.get("id")));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
